An app that wants its own view for a layout code has to subclass the view factory. For a code LayoutType does not define, the only options are to override the whole dispatch or accept an empty placeholder.

Let an app tell a factory instance which view to build for a given layout code, known or unknown, and take that choice back later. Such a choice should win over the built-in view for that code and apply to that factory only. The default view stays the banner, and a factory nobody has configured must behave as it does today.

The factory turns an int layout code into a store element view. createView hands the code straight to createViewForType, which builds an empty placeholder and then compares the code with one LayoutType constant after another. When a comparison succeeds, the placeholder is replaced by the result of the matching create method. When none does, the caller gets the placeholder.

The extension point on offer is inheritance: every create method is public, so a subclass can change the view for one layout without touching the dispatch. That works for codes that already have a branch. It gives nothing to a code without one, because there is no create method to override. An app that invents a layout has to override createViewForType itself, and a whole subclass is also a lot of ceremony for swapping one view.

Take code 42, which matches no LayoutType constant. Today createView(context, 42) ends with the placeholder, so the layout shows up as an empty element. After registerView(42, creator), the same call finds the creator and returns whatever creator.create(context, 42) builds. After unregisterView(42), the lookup finds nothing and the placeholder comes back.

Code 1 shows the other half. Today it leads to createBannerView, which returns a MediaBannerView. With a creator registered for 1, createView(context, 1) returns that creator's view instead. I want registration to win over the built-in layouts, because silently ignoring a registration for a known code would be a nasty surprise, and refusing it would force people back to subclassing for exactly the small swaps this is meant to make easy.

The obvious alternative is one more overridable method for unknown codes, in keeping with the existing create methods. It would be smaller, but it still demands a subclass, and that subclass would need its own chain of comparisons as soon as there were two custom codes. A lookup keyed by code handles any number of them and leaves the existing override points alone.

I also think about checking the registrations only after the LayoutType chain. That would keep built-in codes fixed, but it would build a placeholder before every custom view just to throw it away. Looking first and returning early avoids that. With no creator registered, the method goes on into the same placeholder and the same comparisons as now, so an unconfigured factory gives the same views.

createDefaultView needs a decision. It calls createBannerView directly, not the dispatch, so a creator registered for code 1 does not reach it. I leave it that way: the default view is a separate question from what a banner code shows, and the request is to keep it. The comment on createBannerView says it serves the banner code and every default call, which stops being quite true once code 1 can be registered, so I reword it. The comments on the dispatch, the container layout and the top of the file need the same care.

The creator type is a small nested interface with one method, so a lambda or a constructor call fits at the call site. The existing ViewFactory is the wrong shape for it, since the class overrides two methods from it and a creator has no use for a default view. I pass the layout code along with the context because the views have a getType method, and one creator serving several codes needs to know which one to report. For storage, SparseArray is the platform's own map for int keys and avoids boxing.

Registrations live in an instance field and not in static state. Static state would let one part of an app change the views of another and would be awkward to reset. The price is that factories do not share registrations. SubscriptionBannerView creates its own DefaultViewFactory, so elements it builds through that factory keep the built-in views. StoreKitAppConfig also returns a new DefaultViewFactory; an app that wants custom codes there probably has to supply its own configured instance. Having registerView return the factory makes that a single expression.

Existing subclasses should not notice anything. ModuleViewFactory extends this class and overrides createNativeView, and code 5 still goes there as long as nobody registers a creator for 5. The no-argument constructor remains available, since I add only a field with an initializer. A subclass that replaces createViewForType entirely would bypass the lookup, which seems fair, as it has taken over the dispatch.

A few edges are worth settling. Registering the same code twice keeps the later creator, which is what put does. Removing a code that was never registered does nothing. The creator's result is returned as it is, so the contract on the interface says it must be a new view and never null; handing out the same view twice would go wrong once it already has a parent. SparseArray is not synchronized, so registration belongs on the same thread as view creation, normally during setup.

Tests should pin the precedence and the isolation. With a creator for 42, createView returns exactly the instance the creator made, and the creator receives 42 as its type. With a creator for 1, the dispatch returns the custom view while createDefaultView still gives a MediaBannerView. After removal, 1 gives a banner again and 42 a placeholder. A second factory, created alongside a configured one, must still give the placeholder for 42.

@@ -1,12 +1,15 @@
 /*
  * Turns an int layout code into a store element view. createView passes the code to
- * createViewForType, which matches it against each LayoutType code and calls the matching create
- * method. createDefaultView always returns a banner view. Every create method is public, so a
- * subclass can override one to change the view for that layout without touching the dispatch.
+ * createViewForType, which first looks for a creator registered for that code, and otherwise
+ * matches it against each LayoutType code and calls the matching create method. createDefaultView
+ * always returns a banner view. Every create method is public, so a subclass can override one to
+ * change the view for that layout without touching the dispatch. registerView does the same for a
+ * single factory without a subclass, and also accepts codes that LayoutType does not define.
  */
 package com.ralvavan.storekit.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralvavan.storekit.entity.interfaces.ComponentInterface;
@@ -20,6 +23,33 @@
 import com.ralvavan.storekit.view.subscription.SubscriptionBannerView;
 
 public class DefaultViewFactory implements ViewFactory {
+    // Creators added through registerView, keyed by layout code. They apply to this factory only.
+    private final SparseArray<ViewCreator> registeredCreators = new SparseArray<>();
+
+    /**
+     * Makes this factory use the given creator for a layout code. The code may be one that
+     * LayoutType does not define, or a known one, in which case the creator replaces the built-in
+     * view. Registering a code again replaces its earlier creator.
+     *
+     * @param type    layout code, as passed to createView
+     * @param creator builds the views for that code
+     * @return this factory, so that registrations can be chained
+     */
+    public DefaultViewFactory registerView(int type, ViewCreator creator) {
+        registeredCreators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for a layout code, if there is one. The code then gets its
+     * built-in view again, or the empty placeholder if LayoutType does not define it.
+     *
+     * @param type layout code, as passed to registerView
+     */
+    public void unregisterView(int type) {
+        registeredCreators.remove(type);
+    }
+
     @Override
     public View createView(Context context, int type) {
         return createViewForType(context, type);
@@ -30,8 +60,16 @@
         return createBannerView(context);
     }
 
+    /**
+     * A registered creator wins over the built-in layouts, and its view is returned as it is.
+     */
     public BaseStoreElementView createViewForType(Context context, int type) {
-        // Empty placeholder view used when the layout type is not recognised
+        ViewCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            return creator.create(context, type);
+        }
+
+        // Empty placeholder view used when the layout type is neither registered nor recognised
         BaseStoreElementView componentView = new BaseStoreElementView(context) {
             @Override
             public int getType() {
@@ -55,9 +93,9 @@
 
             }
         };
-        // The placeholder is always built first and is replaced only when a code matches. Code 1
-        // gives a banner, 4 a grid, 2 a list, 3 a pager, 0 a card, 6 a subscription banner, and 5
-        // goes to createNativeView.
+        // Without a registered creator the placeholder is always built first and is replaced only
+        // when a code matches. Code 1 gives a banner, 4 a grid, 2 a list, 3 a pager, 0 a card, 6 a
+        // subscription banner, and 5 goes to createNativeView.
         if (type == LayoutType.Banner.getType()) {
             componentView = createBannerView(context);
         } else if (type == LayoutType.Grid.getType()) {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Serves both the banner layout code and every call to createDefaultView.
+     * Serves the banner layout code, unless a creator is registered for it, and every call to
+     * createDefaultView, which ignores registered creators.
      */
     public BaseStoreElementView createBannerView(Context context) {
         return new MediaBannerView<>(context);
@@ -106,9 +145,21 @@
     }
 
     /**
-     * Container layouts are shown as subscription banners.
+     * Container layouts are shown as subscription banners, unless a creator is registered for them.
      */
     public BaseStoreElementView createContainerView(Context context) {
         return new SubscriptionBannerView(context);
     }
+
+    /**
+     * Builds the views for a layout code registered with registerView.
+     */
+    public interface ViewCreator {
+        /**
+         * @param context context to create the view with
+         * @param type    layout code the view is requested for, which its getType should report
+         * @return a new view for every call, never null
+         */
+        BaseStoreElementView create(Context context, int type);
+    }
 }
